When an output or inout variable has already been written and a vertex then branches into several edges that each write it again, only one of those branches is reported as a double access. For example, a write before an IF/ELSE in which both branches write the same output again gives only one problem, so the other branch goes unreported. Every writing edge should get its own report.

In `perform`, the per-vertex map `handledVars` records which earlier writers have already been reported for each variable. It is fetched once for `v`, before the loop over `v.getOutgoingEdges()`. Inside the write visitor, an earlier writer `e2` is skipped whenever `handledVars.get(var)` already contains it. Because every outgoing edge of `v` shares that one set, the first outgoing edge that writes the variable marks `e2` as handled. Every later outgoing edge of the same vertex that writes the same variable then hits the `continue` and reports nothing. The key is wrong: a reported problem is a pair of an earlier writer and the writing edge `e`, but the bookkeeping only remembers the earlier writer.

Take an output Q written on edge e1 and reaching vertex v. From v, a then-edge eA and an else-edge eB both write Q. Under the present lines, whichever of eA and eB comes first in `getOutgoingEdges` yields its DoubleAccess pair with e1, and the other is silently dropped. With the set kept per writing edge, processing eA reports (e1, eA) and processing eB reports (e1, eB). Which branch used to be lost depends only on edge order, so the output is also order-dependent today.

The smallest fix that keeps the structure is to key the handled sets by outgoing edge instead of by vertex. `vertexToHandledVariablesMap` becomes a map from `SAEdge`, and `handledVars` is fetched inside the edge loop for `e`. The entry-vertex initialisation of that map goes away, because sets are created lazily per edge. I considered dropping `handledVars` altogether and relying on the result `HashSet` to merge repeated reports. That would also requeue targets every time `v` is processed, and termination currently rests on these sets only growing. Keeping the per-edge sets keeps the guarantee: there are finitely many edges, writers and variables, so the sets still grow monotonically and the worklist still empties. Each pair is still reported at most once no matter how often `v` is revisited. The comment on `handledVars` currently says "once per vertex", which would become false, so it must be reworded.

Edge cases: a self-loop edge that reaches its own source still yields `WrittenInLoop`, because `e2 == e` is checked exactly as before, and now against that edge's own set. Two writes of the same variable inside one edge's action list still share one set, so they do not produce duplicate pairs. Nothing the analyzer receives through `getDoubleAccesses()` changes in type. It may only contain more problems, namely the ones that were missed before. Existing single-branch reports stay identical.

A test should pin down the IF/ELSE case above: one unconditional write of an output, then two branches that each write it. It should expect exactly two DoubleAccess problems, one per branch. It should also check that a single-branch write still gives one problem, and that a loop writing an output still gives one `output-redef-loop` problem.

@@ -53,7 +53,9 @@
 		for (SAFunctionSubgraph f : program.getGraph().getFunctions()) {
 			// Both maps are rebuilt for each function, so writers never cross function boundaries.
 			Map<SAVertex, Map<PlcVariable, Set<SAEdge>>> vertexToUsedVariablesMap = new HashMap<>();
-			Map<SAVertex, Map<PlcVariable, Set<SAEdge>>> vertexToHandledVariablesMap = new HashMap<>();
+			// Reported pairs are remembered per writing edge, not per vertex: two outgoing edges of
+			// one vertex that both overwrite the same earlier writer are two separate problems.
+			Map<SAEdge, Map<PlcVariable, Set<SAEdge>>> edgeToHandledVariablesMap = new HashMap<>();
 
 			PlcVariable.FunctionBlock fb = f.getFb();
 			final Set<PlcVariable> outputVariables = wrapper.getVariablesByType(fb, StorageClass.OUTPUT, StorageClass.INOUT);
@@ -64,7 +66,6 @@
 			worklist.addAll(f.getVertices());
 	
 			vertexToUsedVariablesMap.put(f.getEntry(), new HashMap<PlcVariable, Set<SAEdge>>());
-			vertexToHandledVariablesMap.put(f.getEntry(), new HashMap<PlcVariable, Set<SAEdge>>());
 	
 			while (!worklist.isEmpty()) {
 				final SAVertex v = worklist.poll();
@@ -75,12 +76,12 @@
 				final Map<PlcVariable, Set<SAEdge>> writtenVars = vertexToUsedVariablesMap.get(v);
 
 
-				if (!vertexToHandledVariablesMap.containsKey(v)) {
-					vertexToHandledVariablesMap.put(v, new HashMap<PlcVariable, Set<SAEdge>>());
-				}
-				final Map<PlcVariable, Set<SAEdge>> handledVars = vertexToHandledVariablesMap.get(v);
-	
 				for (final SAEdge e : v.getOutgoingEdges()) {
+					if (!edgeToHandledVariablesMap.containsKey(e)) {
+						edgeToHandledVariablesMap.put(e, new HashMap<PlcVariable, Set<SAEdge>>());
+					}
+					final Map<PlcVariable, Set<SAEdge>> handledVars = edgeToHandledVariablesMap.get(e);
+
 					if (!vertexToUsedVariablesMap.containsKey(e.getTarget())) {
 						vertexToUsedVariablesMap.put(e.getTarget(), new HashMap<PlcVariable, Set<SAEdge>>());
 					}
@@ -114,9 +115,10 @@
 								if (!outputVariables.contains(var)) {
 									return;
 								}
-								// handledVars makes sure each pair of variable and earlier writer
-								// is reported at most once per vertex, however often v is
-								// processed again.
+								// handledVars belongs to e, so each pair of variable and earlier
+								// writer is reported at most once for this writing edge, however
+								// often v is processed again; another outgoing edge of v that
+								// writes the same variable still reports its own pair.
 								if (writtenVars.containsKey(var)) {
 									Set<SAEdge> wroteVar = writtenVars.get(var);
 									for (SAEdge e2 : wroteVar) {
